The category tests leave two paths unchecked. On the all-categories screen, the test switches from the default category to another one and stops there. Nothing checks that picking the first category again brings its three courses back in order and still opens the right course. The manage shortcut's list is checked, but nobody taps its row to confirm it opens the player. I want both paths covered, so that a stale list after switching category, or a broken row on the manage shortcut, fails a test. No existing assertion should be loosened.

Today the all-categories test opens the screen from the course tab and waits for three data rows. It compares the category texts and the default category's three titles. It then clicks adapter position 2 of `recyclerView_type`, idles the main looper, and calls `waitUntil` until the course list holds one title. After that it asserts "团队管理实战", checks that `img_already_purchased` is visible, taps data position 0 and expects player id "2". The shortcut test opens the manage shortcut and checks its tab title and its single title. It then opens the staff shortcut, checks its three titles, taps position 2 and expects id "3".

Two gaps follow from that. The category switch is exercised in one direction only, from the default to a narrower category. A screen that only ever adds to or filters its course list, or that keeps the old adapter contents when it goes back to the first entry, would pass. The manage shortcut's row is never tapped. Only the staff shortcut proves that its rows open the player.

The data for both new checks already appears in these tests, so I don't have to guess at any server contents. The first category, "职场新秀", lists "高效沟通技巧", "团队管理实战" and "销售谈判策略". That holds on the all-categories screen and on the staff shortcut, whose tab title is the same category. The third of those opens course "3". "团队管理实战" opens course "2" when it is the only row left on the all-categories screen. The manage shortcut's single row is that same title. So a new test can switch to position 2 and back to position 0, expect the three titles again, tap data position 2 and expect "3". A second new test can tap the manage shortcut's row 0 and expect "2".

The switch-and-wait sequence would now appear three times: once in the existing test and twice in the new one. I'll pull it into a small private method on the test class. It takes the screen, the adapter position, the expected title count and the `waitUntil` description. It looks up `recyclerView_type`, clicks the holder at that position, idles the main looper, and waits on `titles(...).size()` reaching the count. The existing test calls it with position 2, count 1 and the same description, "the picked category's courses". Its failure text and its behaviour stay as they are. I keep the helper non-static because `waitUntil`, `titles` and the other base-class helpers are probably instance methods on `CatalogueBase`, and a static helper could not be sure of reaching them. The lambda captures only the parameters, which are effectively final.

I'd rather not extend the existing test with the extra switch. Its name promises "the first category then the picked one". Tacking a third phase onto it would blur which step broke. A separate test method named for the round trip keeps each failure specific. For the same reason the manage-row tap goes into its own test and not into `theShortcutsListTheirCategory`. That test goes on to click the staff shortcut and read `next(CourseClassificationListActivity.class)`. A player activity started in between would probably disturb that ordering. A fresh test avoids the question, and `logInAsStaff` runs before it anyway.

There is one edge in the waiting. When I go back to position 0, the list holds exactly one title, so waiting for the size to equal 3 cannot be satisfied by the stale list. The wait ends only once the reload has produced three titles. The reverse direction is the same as today: from three titles down to one. If the server ever gave the picked category three courses, a wait for three titles would pass immediately on stale data. That is a limit of counting and already true of the present test, so I won't try to solve it here. I'll also assert that the category texts are unchanged after the round trip, so that a reload that rebuilds the left-hand list wrongly fails as well.

Concretely, under the present lines the all-categories screen is left showing ["团队管理实战"] after the click on position 2, and the test ends after opening "2". Under the new lines, the round-trip test first sees ["团队管理实战"]. It then calls the helper with position 0 and count 3, and asserts ["高效沟通技巧", "团队管理实战", "销售谈判策略"] and the four category texts. `tapRow(root, 2)` must then make `playerOpens("3")` pass. For the manage shortcut, `rows(root, 1)` and the single-title assertion are followed by `tapRow(root, 0)`, which must open "2".

The header comment lists what the file drives, so it has to mention the switch back to the first category and the manage shortcut's tap. The comment in the existing test that says the test waits for the count to drop to one must now say that the helper does the waiting. Without that, it would describe a `waitUntil` call that has moved into the helper.

Nothing that other files rely on changes. The two existing test methods keep their names and assertions, `CatalogueBase` is only called, never altered, and no new imports are needed. `RecyclerView`, `Looper`, `shadowOf`, `Arrays` and `Collections` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the course tab's category entry points against the test server. It checks which course
  * titles each category screen lists, and that tapping a row opens the player on the expected
- * course id. The all-categories test also switches category through the left-hand list, then waits
- * for the course list to shrink to one title before asserting it.
+ * course id. The all-categories tests also switch category through the left-hand list, waiting for
+ * the course list to shrink to one title, and back to the first category, waiting for its three
+ * titles to return, before asserting them. Both shortcuts' rows are tapped through to the player.
  */
 package com.cynotor.app.catalogue;
 
@@ -45,17 +46,33 @@
         assertEquals(Arrays.asList("高效沟通技巧", "团队管理实战", "销售谈判策略"), titles(screen.findViewById(R.id.recyclerView)));
         // Adapter position 2 of the category list is its third entry; this list is indexed
         // directly, with none of tapRow's header offset.
-        categories.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The click starts a reload, so the test waits for the title count to drop to one rather
-        // than for a fixed time.
-        waitUntil("the picked category's courses", () -> titles(screen.findViewById(R.id.recyclerView)).size() == 1);
+        // The click starts a reload, so pickCategory waits for the title count to drop to one
+        // rather than for a fixed time.
+        pickCategory(screen, 2, 1, "the picked category's courses");
         assertEquals(Collections.singletonList("团队管理实战"), titles(screen.findViewById(R.id.recyclerView)));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.img_already_purchased).getVisibility());
         // Data position 0 is the only course left in the picked category, and playerOpens expects
         // it to carry id "2".
         tapRow(root, 0);
         playerOpens("2");
+    }
+
+    @Test
+    public void pickingTheFirstCategoryAgainRestoresItsCourses() {
+        courseTab().findViewById(R.id.tv_course_all).performClick();
+        NewAllCourseClassificationListActivity screen = next(NewAllCourseClassificationListActivity.class);
+        View root = screen.getWindow().getDecorView();
+        rows(root, 3);
+        pickCategory(screen, 2, 1, "the picked category's courses");
+        assertEquals(Collections.singletonList("团队管理实战"), titles(screen.findViewById(R.id.recyclerView)));
+        // Going back to adapter position 0 reloads the default category: the list holds one title
+        // here, so waiting for three cannot be met by the stale list.
+        pickCategory(screen, 0, 3, "the first category's courses");
+        assertEquals(Arrays.asList("高效沟通技巧", "团队管理实战", "销售谈判策略"), titles(screen.findViewById(R.id.recyclerView)));
+        assertEquals(Arrays.asList("职场新秀", "通用技能", "总裁智慧", "营销管理"), texts(screen.findViewById(R.id.recyclerView_type)));
+        // Data position 2 is the third title again, the course the staff shortcut opens as "3".
+        tapRow(root, 2);
+        playerOpens("3");
     }
 
     @Test
@@ -76,4 +93,27 @@
         tapRow(staff.getWindow().getDecorView(), 2);
         playerOpens("3");
     }
+
+    @Test
+    public void theManageShortcutOpensItsOnlyCourse() {
+        courseTab().findViewById(R.id.tv_course_manage).performClick();
+        CourseClassificationListActivity manage = next(CourseClassificationListActivity.class);
+        View root = manage.getWindow().getDecorView();
+        rows(root, 1);
+        assertEquals(Collections.singletonList("团队管理实战"), titles(manage.findViewById(R.id.recyclerView)));
+        // The shortcut's single row is the course the all-categories screen opens as "2".
+        tapRow(root, 0);
+        playerOpens("2");
+    }
+
+    /**
+     * Taps the category at {@code position} of the left-hand list, which is indexed directly with
+     * no header offset, then waits until the course list holds {@code expectedTitles} titles.
+     */
+    private void pickCategory(NewAllCourseClassificationListActivity screen, int position, int expectedTitles, String what) {
+        RecyclerView categories = screen.findViewById(R.id.recyclerView_type);
+        categories.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(what, () -> titles(screen.findViewById(R.id.recyclerView)).size() == expectedTitles);
+    }
 }
